When a material's collect status changes, receivers get the same event whether the attached MaterialInfo came from the caller or was built from just an id, role and collected state. Let receivers tell the two apart, so they don't overwrite a full entry with a mostly empty one.

Both material methods send "material_collect_status_change" with a MaterialInfo under "materialInfo". notifyMaterialCollectStatus forwards the object it is given, while notifyMaterialCollectFields creates a new one and sets only id, type and collected. The existing comment admits that a receiver cannot tell which method sent the event. That matters because the second object is a sparse one: a receiver that swaps it into a list in place of its own entry loses whatever else that entry held.

I want the bundle itself to say which case applies, through a boolean under "materialInfoPartial". A separate action string for the sparse case would be clearer on paper, but receivers probably compare against the current action, and they would silently stop reacting to collect changes sent from the composition screen. Guessing from unset fields on the receiving side is fragile, since a complete object may have empty fields too. An additional key leaves the action and "materialInfo" as they are, so a receiver that ignores it behaves as before.

Take OcrCompositionDetailFragment, which calls notifyMaterialCollectFields with mCompositionId, 1 and true. Today the bundle holds the action and a MaterialInfo with that id, type 1 and collected true, and nothing marks it as sparse. With the change it holds the same two entries plus "materialInfoPartial" set to true. IdiomDetailDialog passes its own info to notifyMaterialCollectStatus; that bundle gains the same key set to false.

I set the key in both methods so the answer is always explicit, though reading it with a default of false also suits a bundle that lacks it. False only means that the caller's object is forwarded untouched; the method does not check how complete that object is. Receivers still have to start reading the key before they benefit, and that is separate work. A test should capture the bundle from each method and pin the unchanged action, the MaterialInfo and the flag, including the fields variant with collected false, where the flag must still be true.

@@ -52,16 +52,23 @@
         thisFragment.notifyFriendsDataChange(bundle);
     }
 
+    /**
+     * Passes on the caller's own MaterialInfo as it is and says so by setting
+     * "materialInfoPartial" to false. How complete that object is remains up to the caller.
+     */
     public static void notifyMaterialCollectStatus(BaseUIFragment thisFragment, MaterialInfo mi) {
         Bundle bundle = new Bundle();
         bundle.putString("friend_action", "material_collect_status_change");
         bundle.putSerializable("materialInfo", mi);
+        bundle.putBoolean("materialInfoPartial", false);
         thisFragment.notifyFriendsDataChange(bundle);
     }
 
     /**
-     * Sends the same action and key as notifyMaterialCollectStatus, so a receiver cannot tell
-     * which of the two methods sent it.
+     * Sends the same action and keys as notifyMaterialCollectStatus, but with
+     * "materialInfoPartial" set to true: the MaterialInfo carries only the id, type and collected
+     * state. A receiver should copy the collected state to the entry it already holds and not
+     * replace that entry with this object.
      */
     public static void notifyMaterialCollectFields(BaseUIFragment thisFragment, String materialId, int role, boolean isCollected) {
         Bundle bundle = new Bundle();
@@ -73,6 +80,7 @@
         mi.collected = isCollected;
         bundle.putString("friend_action", "material_collect_status_change");
         bundle.putSerializable("materialInfo", mi);
+        bundle.putBoolean("materialInfoPartial", true);
         thisFragment.notifyFriendsDataChange(bundle);
     }
 }
